The drawer's battery reading trusts whatever the sticky battery broadcast reports. A scale of zero makes the percentage division throw while the drawer view is being set up. An unknown level of -1, or a level above the scale, gives labels like "-1%" or "120%". The reading should always come out as 0–100.

getBatteryLevel reads the "level" and "scale" extras and returns level * 100 / scale with no checks. The defaults of 0 and 100 only apply when an extra is absent. A broadcast that carries the extras with odd values goes straight into the arithmetic. Android reports -1 for a level it does not know, and some devices and emulators send a scale of 0. initView calls this from onViewCreated and feeds the result to both labels and to setProgressValue. So a scale of 0 throws ArithmeticException and crashes the screen. A level of -1 shows "-1%" and "当前手机电量-1%" and gives the wave gauge a negative progress.

I handle this inside getBatteryLevel rather than in initView, because the method's contract is "a percentage". Any other caller should get a sane value too. The path for a missing broadcast already yields 0%. So I treat an unusable broadcast the same way: a scale of zero or less, or a negative level, returns 0. This keeps one meaning for "no reliable reading". It also keeps the low-charge colors, which follow from the inclusive 20 threshold, for that case. A level above the scale is clamped to 100 so the gauge and labels never pass full.

Valid readings are unchanged. Level 45 at scale 50 still gives 90, and level 2 at scale 3 still gives 66. Missing extras still give 0 of 100, so 0%. That matters because the tool tests expect "当前手机电量0%" in that situation and "20%" for a normal reading. New cases:
- level 45 at scale 0 throws today and now gives 0.
- level -1 at scale 100 gives -1 today and now gives 0.
- level 120 at scale 100 gives 120 today and now gives 100.

A test should pin down all three, plus the unchanged 20% path.

The comment in getBatteryLevel describes the defaults and needs to mention the new cases. The comment in initView claims the gauge gets a 0 to 100 value. That was not guaranteed before, and I reword it so it points at where the guarantee now comes from.

@@ -73,7 +73,8 @@
             }
             drawerView.drawBattery.batteryNum.setText(batteryLevel + "%");
             drawerView.drawBattery.spacePercent.setText("当前手机电量" + batteryLevel + "%");
-            // The gauge takes the same 0 to 100 percentage that the two labels show.
+            // The gauge takes the same percentage that the two labels show; getBatteryLevel keeps
+            // it within 0 to 100, so neither can show a negative or over-full charge.
             drawerView.drawBattery.waveLoadingView.setProgressValue(batteryLevel);
             // Each handler hands this fragment to a static launcher, which starts the target
             // activity from the fragment's own context.
@@ -179,6 +180,12 @@
         // Integer percentage, truncated. For example, level 45 at scale 50 gives 90, and level 2
         // at scale 3 gives 66. Missing extras (or no sticky broadcast yet) default to 0 of 100, which gives
         // 0%.
-        return level * 100 / scale;
+        if (scale <= 0 || level < 0) {
+            // An unknown level (reported as -1) or an unusable scale counts as no reading, the
+            // same 0% as a missing broadcast, and avoids dividing by zero.
+            return 0;
+        }
+        // A level above the scale is capped so the result never exceeds 100.
+        return Math.min(level * 100 / scale, 100);
     }
 }
